A rule dialog's title and content are fixed the moment it is built. Anything set afterwards is stored but never appears, so a screen whose rule text arrives late, or that wants to switch rules, has to close the dialog and open another. Reusing a builder is also unsafe, because every dialog it hands out is the same object.

Let callers replace the title and content of an existing dialog, with the change visible at once and new content read from its top. Each dialog a builder creates should be independent of the builder and of the others. Existing build-and-show chains must behave as they do today.

The dialog copies its texts into the views exactly once. While the layout is being set up, createDialog calls titleTxt.setText(title) and contentTxt.setText(content), and nothing afterwards carries a changed string to the screen. The file's own header admits this: title or content set after create are not shown. For a dialog whose only job is to present a rule, that is an awkward limit, since rule text is the sort of thing a screen may fetch after it has already opened the panel.

The Builder makes it worse. Its constructor makes one RuleDetailDialog, its setters write straight into that object's title and content, and create returns that same object every time. So the only post-creation setters a caller has are the Builder's, and they look as if they work: the call compiles, the field changes, and the visible text stays as it was.

A small example shows it. Take a builder with title "Package A" and content "Fuel included", call create, then call setContent("Fuel not included") on the builder. Under the present lines the returned dialog's content field holds "Fuel not included" while contentTxt still displays "Fuel included". With the new lines, the caller calls setContent("Fuel not included") on the dialog itself and contentTxt changes immediately, while the builder's setter only influences whatever that builder creates next.

Reuse is the second example. Set title "Package A", call create and keep the result as first; set title "Package B", call create and keep the result as second. Today first == second, and its title field is "Package B". The inner dialog built by the first call is probably no longer reachable through that object, so dismissing first would act on the wrong panel. After the change, first and second are two objects with titles "Package A" and "Package B", each owning its own inner dialog.

I put the live setters on RuleDetailDialog rather than teaching the Builder to push text into a dialog it has already produced. The returned object is what a caller holds on to while the panel is up, so it is the natural place to ask for new text. Keeping the Builder linked to its product would preserve the sharing that makes a second create surprising. The Builder therefore becomes a plain holder of title, content and context, and create makes a new dialog from them.

Another route would be to rebuild the inner dialog whenever a text changes. That would need a way to swap a visible window without flicker, and a swap could disturb whatever reacts to the old one closing. Updating two text views is much smaller and leaves the window alone.

The setters have to work both before and after the views exist. Before the inner dialog is built, titleTxt and contentTxt are still null, so a setter only stores the string, and createDialog copies it in after binding. Once the views are bound, the setter stores the string and refreshes the view too. The view check sits in the setters and not in the two small display methods, so createDialog still writes its texts unconditionally, just as it does now.

Scrolling needs its own care. contentTxt uses ScrollingMovementMethod, so a reader may have moved some way down a long rule. As far as I know, setText on a TextView does not reset that offset, so a short replacement for a long rule could open on blank space below its last line. Showing content therefore also scrolls the view to 0, 0. On first creation this does nothing visible, because a fresh text view already starts there.

The opposite case matters as well. If a screen refreshes its data and sets the same content again, throwing the reader back to the top would be irritating. So setContent compares the incoming string with the stored one through TextUtils.equals and returns early when they match. That comparison accepts null on either side: passing null to a dialog that has never had content leaves it null, and createDialog hands null to setText as it does now. The title has no scroll position to protect, so it needs no such comparison.

The new setters touch views, so they carry the usual Android rule of running on the main thread. I state that in their comments and do not post to a handler. Posting would make the update asynchronous, and a caller that reads the screen straight after setting a text would get the old value.

Existing callers should not notice any of this. The car package rule adapter starts a fresh Builder and sets a title that begins with the package description, and such a chain probably carries on to the content and then show. The Builder's method names, parameter types and return types stay the same, as does its protected context field. A chain that creates one dialog gets the same title and content in it. Only code that kept a Builder after create could see a difference, and for that code the independence is the point.

Two comments need to follow the behaviour. The header says that the Builder stores its texts on a new instance and that later texts are not shown; both become false, so it has to describe the live setters and the separate dialogs instead. The Builder's setters also deserve a word saying that they leave dialogs already created alone, because a reader who finds setTitle in both classes will want to know which one to call.

A test on a device or a simulated Android runtime should pin down four things. A text set on a created dialog reaches its view. Different content returns a scrolled view to offset 0. Equal content leaves the offset where it was. Two create calls on one builder give distinct objects, and changing the builder or one of the dialogs leaves the other dialog's title and content as they were. The plain chain of title, content and show is worth one more case, since it is the path in use today.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a title, scrollable content and an OK button that cancels
- * it. The Builder stores title and content on a new instance. create inflates the layout, binds
- * the views and copies the texts in. show displays the dialog and stretches its window to full
- * width at the bottom. Title or content set after create are not shown, since the texts are copied
- * only once.
+ * it. The Builder collects title and content, and each create call makes a separate dialog from
+ * them: it inflates the layout, binds the views and copies the texts in. show displays the dialog
+ * and stretches its window to full width at the bottom. setTitle and setContent on the dialog
+ * replace the texts at any time, also while it is showing. The Builder's setters only affect
+ * dialogs created afterwards.
  */
 package com.talneria.trip.car;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the title. A dialog that is already created shows the new title at once.
+     * Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Without views the text is only stored; createDialog copies it in after binding.
+        if (titleTxt != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the content. A dialog that is already created shows the new content at once,
+     * starting from its top. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        // Setting the same content again must not move the reader back to the top.
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        if (contentTxt != null) {
+            showContent();
+        }
+    }
+
     public void show() {
         // The window is adjusted after show: zero decor padding, full width, wrapped height and
         // bottom gravity.
@@ -74,11 +103,21 @@
         ButterKnife.bind(this, view);
         okBtn.setOnClickListener(this);
 
-        titleTxt.setText(title);
-        contentTxt.setText(content);
+        showTitle();
+        showContent();
         // This lets long content scroll inside the text view.
         contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         return view;
+    }
+
+    private void showTitle() {
+        titleTxt.setText(title);
+    }
+
+    private void showContent() {
+        contentTxt.setText(content);
+        // The scroll offset of the previous content may lie beyond the end of the new one.
+        contentTxt.scrollTo(0, 0);
     }
 
     public void dismiss() {
@@ -111,28 +150,40 @@
 
     public static class Builder {
 
-        private RuleDetailDialog commonDialog;
+        private String title;
+        private String content;
         protected Context context;
 
         public Builder(Context context) {
             this.context = context;
-            commonDialog = new RuleDetailDialog(context);
         }
 
+        /**
+         * Sets the title for dialogs created from now on. Dialogs already created keep theirs;
+         * use {@link RuleDetailDialog#setTitle(String)} to change those.
+         */
         public Builder setTitle(String title) {
-            this.commonDialog.title = title;
+            this.title = title;
             return this;
         }
 
+        /**
+         * Sets the content for dialogs created from now on. Dialogs already created keep theirs;
+         * use {@link RuleDetailDialog#setContent(String)} to change those.
+         */
         public Builder setContent(String content) {
-            this.commonDialog.content = content;
+            this.content = content;
             return this;
         }
 
         public RuleDetailDialog create() {
+            // Every call makes its own instance, so dialogs from one Builder stay independent.
+            RuleDetailDialog ruleDialog = new RuleDetailDialog(context);
+            ruleDialog.setTitle(title);
+            ruleDialog.setContent(content);
             // This builds the inner Dialog, but it is not shown yet.
-            commonDialog.create();
-            return commonDialog;
+            ruleDialog.create();
+            return ruleDialog;
         }
 
         public RuleDetailDialog show() {
